The first page of the women's health setup does not follow its theme consistently. For the one specially handled package, the back icon is always turned white, although the title bar only becomes black under the white theme and when a global text colour is set, so the icon can end up white on a light bar. The title bar, title and back icon should always match: all black and white for that package under the white theme, otherwise the theme's own values. A theme background with more than two colours should show all of them as a gradient, not just the first.

The setup page decides the look of its header in two places that do not agree. The bar and the title turn black and white only when three things hold: getglobalTextColor1() is not empty, themeColor?.themeName is "white", and cqwearable_packages equals one particular package string. The back icon is tinted white when just the last of these holds. The icon therefore assumes a black bar that may not be there.

There are two ways to fall into that gap. The first is the special package with any theme other than "white": the bar gets navBackColor1 and the title gets the global text colour, yet the icon is still sent through UiHelpers.setImageTint with R.color.white. The second is the special package under the white theme with an empty global text colour: the whole theming block is skipped, the bar keeps its layout colour, and the icon goes white anyway.

A concrete case for the first gap: the special package, a theme named "blue", navBackColor1 of "#F5F5F5", a global text colour of "#222222" and a nav image colour of "#333333". Today the bar is a very light grey with a dark title, the icon gets the "#333333" filter, and then the white tint is asked for on top. A white arrow on "#F5F5F5" is close to invisible, and that arrow is the page's back control. With the header handled as one group, the same input gives the light bar, the dark title and a "#333333" icon.

The cause is that one decision is written down twice with different conditions. I could copy the theme name check onto the icon tint, but then the two conditions would still have to be kept in step by hand, and the empty text colour would still separate them. Taking the decision once and letting each branch colour all three views removes the chance of disagreement, so applyTitleBarTheme sets the bar, the title and the icon together.

The black branch uses only fixed resources, R.color.black and R.color.white. It reads no theme value, so there is no reason for it to wait for a global text colour. I move it out from under that check. For the special package with the white theme and an empty text colour, the page then gets a black bar, a white title and a white icon, where today only the icon changes. That is a visible difference, and it is the wanted one, because it is the look this combination already has whenever the text colour is present.

The other branch keeps its present conditions. The title and the bar are coloured from getglobalTextColor1() and navBackColor1 only when the text colour is not empty, and the icon filter depends only on getnavImageColor1(). For every other package this gives the same header as now, including the case where the text colour is empty but the nav image colour is set, so that only the icon changes.

One consequence deserves to be said plainly. On the special package with a non-white theme and an empty nav image colour, the icon is white today and will keep its layout colour instead. I accept that, since it is what every other package already gets for the same theme. It is probably rare, but whether any theme for that package really lacks the value still has to be checked.

Separating the branches also settles an ordering question. At present the special package can receive both setColorFilter and the setImageTint helper on the same view, and which one wins depends on how the helper tints. After the change a single pass through the header makes one of those calls at most, so the result no longer rests on how the two interact.

The second weakness is in the background. The gradient is built only when backGroundColorLists has exactly two entries; any other count takes the solid fill from the first entry. Falling back makes sense for one entry or none, but for three it quietly throws away most of the theme. With "#FF0000", "#00FF00" and "#0000FF" the page is plain red today. GradientDrawable already accepts an array of any length from two up, so nothing in the platform forces the limit.

I therefore test for two or more entries and parse the whole list into an IntArray in list order. The three colours above then run from red on the left through green in the middle to blue on the right, because the constructor spaces colours evenly when no positions are given. A two-entry list such as "#FFFFFF" and "#000000" yields the same two parsed integers in the same order and the same LEFT_RIGHT orientation, so those themes look as they do now. A list with one entry, an empty list and a null list still reach the solid fill, with getOrNull(0) handing either the entry or null to parseColorOrDefault as before.

I read backGroundColorLists once into a local value. The property needs a !! after its null check today, which shows the compiler cannot rely on it staying the same between reads. With a local, the size test, the parsing and the fallback all see one list, and the indexing inside the IntArray initialiser cannot run against a different one.

I keep the background tied to a non-empty global text colour. It would be possible to let it apply whenever the list has entries, but an empty text colour appears to be how this page recognises that no theme is set, and loosening that would change screens that nobody means to touch here. The same holds for the content and hint texts, which keep their check in a small function of their own. The title leaves that group because the header now owns its colour, and today it is coloured there a second time anyway.

initView then reads as three theming calls followed by the existing log line and setup. The order between the three does not matter, as no view is coloured by more than one of them. The comments that describe the gating, the tint and the exact count of two all have to change along with the behaviour. From outside, nothing moves: InitUserWomensHealthActivity adds PhysiologicalCycleFragment() to its fragments without arguments, and the constructor is untouched.

A test should pin the header for the special package in three situations: the white theme with a text colour, the white theme without one, and another theme with a nav image colour. The first two should give black, white and white; the third should give the theme's values with no white tint. An ordinary package under the white theme should still use navBackColor1. For the background, lists of zero, one, two and three entries cover both sides of the new bound, and the three-entry case should check that all the colours arrive in order.

@@ -2,6 +2,8 @@
  * Shows the first page of the women's health setup: it colours its views from the base fragment's
  * theme values and sets up two icons. The back icon opens PhysiologyGoalsSettingActivity and logs
  * an analytics event. The other icon calls showWelecomNext2 from the base class.
+ * The title bar, the title and the back icon are coloured as one group, and a theme background of
+ * two or more colours is drawn as a left-to-right gradient.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry
 
@@ -40,58 +42,68 @@
     override fun initInjector() {
     }
 
-    override fun initView() {
+    // Colours the title bar, the title and the back icon together, so that the icon is never forced
+    // to white on a bar that has not been made black.
+    private fun applyTitleBarTheme() {
 
-        // This package string is compared below to choose the black title bar and the white
-        // back-icon tint.
+        // This package string is compared below to choose the black title bar.
         val cqwearable_packages = DfuUtils.getContextString(OSportApplication.helper, AppUtils)
 
-        // All theming in this block depends on a non-empty global text colour; when it is empty,
-        // the views keep their layout colours and only the icon tints below can change.
-        if (getglobalTextColor1()!="") {
-            mBind!!.tvTitle.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind!!.tvContent.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()))
-
-            mBind!!.tvHint.setTextColor(AppUtils.parseColorOrDefault(getgrayTextColor1()))
-
-            // The white theme together with that one package gets a black bar with white title
-            // text; every other case uses the global text colour and navBackColor1.
+        with(mBind!!) {
+            // The white theme together with that one package gets a black bar with a white title
+            // and a white icon. These colours are fixed, so they do not wait for a global text
+            // colour. Every other case uses the theme's own values.
             if (themeColor?.themeName == "white" && cqwearable_packages == "com.dradanor.crivitwatch"){
-                mBind!!.titleBar.setBackgroundColor(ContextCompat.getColor(ApplicationHolder.getContext(), R.color.black))
-                mBind!!.tvTitle.setTextColor(ContextCompat.getColor(ApplicationHolder.getContext(), R.color.white))
+                titleBar.setBackgroundColor(ContextCompat.getColor(ApplicationHolder.getContext(), R.color.black))
+                tvTitle.setTextColor(ContextCompat.getColor(ApplicationHolder.getContext(), R.color.white))
+                UiHelpers.setImageTint(R.color.white, ivMenstrualCycleBack)
 
             }else{
-                mBind!!.tvTitle.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()))
-                mBind!!.titleBar.setBackgroundColor(AppUtils.parseColorOrDefault(navBackColor1))
+                if (getglobalTextColor1()!="") {
+                    tvTitle.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()))
+                    titleBar.setBackgroundColor(AppUtils.parseColorOrDefault(navBackColor1))
+                }
+
+                // The icon has its own theme value and does not depend on the global text colour.
+                if (getnavImageColor1()!="") ivMenstrualCycleBack.setColorFilter(AppUtils.parseColorOrDefault(getnavImageColor1()))
             }
+        }
+    }
 
+    // Fills the page background from the theme's colour list. Without a global text colour the
+    // layout background stays.
+    private fun applyBackgroundTheme() {
 
+        val colorList = backGroundColorLists
 
-            // Exactly two entries give a gradient; any other count, or a null list, falls back to
-            // a solid fill from the first entry.
-            if (backGroundColorLists != null && backGroundColorLists!!.size == 2) {
+        if (getglobalTextColor1()!="") {
 
-                val colors = intArrayOf(AppUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)), AppUtils.parseColorOrDefault(backGroundColorLists?.get(1)))
-                // Left-to-right gradient between the two background colours
+            // Two or more entries give a gradient through all of them in list order; a shorter or
+            // null list falls back to a solid fill from the first entry.
+            if (colorList != null && colorList.size >= 2) {
+
+                val colors = IntArray(colorList.size) { AppUtils.parseColorOrDefault(colorList[it]) }
+                // Left-to-right gradient, spaced evenly over the background colours
                 val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 mBind!!.layoutBackground.background = drawable
 
             } else {
 
                 // 设置背景
-                mBind!!.layoutBackground.setBackgroundColor(AppUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)))
+                mBind!!.layoutBackground.setBackgroundColor(AppUtils.parseColorOrDefault(colorList?.getOrNull(0)))
 
             }
 
 
         }
 
-        // The nav icon colour filter does not depend on the global text colour check above.
-        if (getnavImageColor1()!="") mBind!!.ivMenstrualCycleBack.setColorFilter(AppUtils.parseColorOrDefault(getnavImageColor1()))
+    }
 
-        if (cqwearable_packages == "com.dradanor.crivitwatch"){
-            UiHelpers.setImageTint(R.color.white, mBind!!.ivMenstrualCycleBack)
-        }
+    override fun initView() {
+
+        applyTextTheme()
+        applyTitleBarTheme()
+        applyBackgroundTheme()
 
 
         Logger2.log("usernameFragment  init ")
@@ -101,6 +113,15 @@
         mBind!!.ivMenstrualCycleBack.setOnClickListener(this)
         mBind!!.ivMenstrualCyclePrevious.setOnClickListener(this)
 
+    }
+
+    // Colours the content and hint texts when the theme has a global text colour. The title is
+    // left to applyTitleBarTheme, because its colour has to match the bar.
+    private fun applyTextTheme() {
+        if (getglobalTextColor1()!="") {
+            mBind!!.tvContent.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()))
+            mBind!!.tvHint.setTextColor(AppUtils.parseColorOrDefault(getgrayTextColor1()))
+        }
     }
 
     override fun lazyLoadData() {
